After a successful apply, the result screen tells the applicant how many people are waiting, but that figure sits inside the success sentence in the same weight, size and colour as every other word. It is the one piece of information that differs from person to person, and it is easy to miss. Make the waiting figure stand out within the hint, in the theme colour and visibly heavier and larger than the text around it. The wording must stay as it is, only the figure itself may be emphasised, and a missing or empty figure should leave the hint plain.

The success message is produced in a single step: loadData formats R.string.success_apply_hint with waitingPeople and hands the resulting String to tipsView. A plain String carries no styling, so the whole sentence is drawn with whatever look the view has. The figure the applicant cares about therefore looks like the words before and after it. The cause is simply that the position of the figure is lost once getString returns.

I want to keep the one TextView and the one string resource and add styling to the text itself. A SpannableString does that: the characters are the same as before, and spans mark the range to be drawn differently. Splitting the sentence over several views would mean a new layout and would tie the word order to one language, whereas a translated template can put its placeholder wherever the grammar wants it.

The real question is how to learn where the figure ends up. The obvious route is indexOf(waitingPeople) on the finished sentence, and I reject it. If a template read, say, "Reviewed within 3 days, 3 people are waiting", the value "3" would be found in the fixed wording first and the wrong digit would light up. Searching from the end only moves the same mistake to templates with the opposite order.

Instead I let the formatter tell me. java.util.Formattable exists for arguments that write themselves into the output, and an %s conversion calls formatTo on such an argument. A small HintArgument holds the text, and in formatTo it records the length of what has been written so far, then writes the text. That length is exactly the index at which the figure starts. getString formats into an in-memory buffer, so formatter.out().toString() gives the output up to that point.

With "3" and that imagined template, the present code yields the sentence as a plain String with no emphasis at all. The new code yields the same characters, and starts holds one entry, 24, the index of the second 3. The spans then cover 24 to 25, and the 3 in front of "days" stays ordinary. With "12" in the same place the range is 24 to 26, because the end is computed from waitingPeople.length().

Writing the text through formatter.format("%s", text) rather than using the text as the format string matters too. waitingPeople arrives as an arbitrary String extra, and a percent sign in it would otherwise be read as a conversion. The width, precision and flags handed to formatTo are not applied, so a template with a padded or upper-casing placeholder would lose that effect. For a count in running text the placeholder is probably a bare %s, but the translations still have to be checked for that.

A missing extra gives null, and today null goes straight into getString. I keep that path as it is: TextUtils.isEmpty catches null and the empty string, and buildSuccessHint returns the same plain formatted text as before. There is nothing worth stressing in either case, and an empty range would draw nothing anyway. Changing the words shown when the figure is absent would need new wording, which is a separate decision.

starts is a list rather than a single index because a template may use its placeholder more than once, and each use calls formatTo again. Each range gets its own span objects, since setting one span object a second time moves it instead of copying it. If a translation happens to have no placeholder, formatTo is never called, the list stays empty and the loop leaves the sentence unstyled, so that case needs no special handling.

For the look I combine three spans. The foreground colour is R.color.sdk_color_theme, so the figure matches the theme-tinted tick on the same screen. Colour alone is a weak signal for some users, so bold and a larger size go with it. The size is relative to the surrounding text, held in WAITING_PEOPLE_SCALE at 1.4, which means it follows the text size of the view and the user's font setting instead of fixing a value in pixels.

Callers need no change. The apply card screen passes String.valueOf(ranking) and a test starts the screen with "3" and 9L; the way the extras are read is untouched. What does differ is that the text held by tipsView is now styled text when a figure is present, so anything comparing it directly with a String has to go through toString() first. The file's opening comment and the comment above the setText call describe the message, so both should mention the emphasis.

A test should start the screen with "3" and check that the text, as a String, equals getString(R.string.success_apply_hint, "3"). It should also check that one ForegroundColorSpan, one bold StyleSpan and one RelativeSizeSpan cover exactly the characters "3" at the placeholder, assuming the template uses it once. A second case without the waitingPeople extra should find the same wording as today and no such spans. A case with a value such as "5%" would pin down that the text is never treated as a format.

@@ -1,6 +1,7 @@
 /*
- * Shows a success screen after an apply: a message built from the waitingPeople text and a
- * theme-tinted tick. The back button opens the flow case detail as the applier when a positive
+ * Shows a success screen after an apply: a message built from the waitingPeople text, which stands
+ * out in the theme colour, and a theme-tinted tick.
+ * The back button opens the flow case detail as the applier when a positive
  * flowCaseId was passed, then always closes this screen. onCreate binds the views, wires the click
  * listener, then reads the extras, since both the listener and loadData need the bound views.
  */
@@ -8,7 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +31,20 @@
 import com.taltevo.parking.rest.parking.ParkingFlowConstant;
 import com.taltevo.rest.flow.FlowUserType;
 
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.Formatter;
+import java.util.List;
+
 /**
  * <p>车辆/月卡-申请结果</p>
  */
 public class ParkApplyResultActivity extends BaseFragmentActivity {
+
+    /**
+     * Size of the waitingPeople text relative to the rest of the success hint.
+     */
+    private static final float WAITING_PEOPLE_SCALE = 1.4f;
 
     private TextView tipsView;
     private TextView backButton;
@@ -84,8 +102,9 @@
         String waitingPeople = intent.getStringExtra("waitingPeople");
         flowCaseId = intent.getLongExtra("flowCaseId", 0);
 
-        // waitingPeople fills the placeholder in the success hint; a missing extra passes null.
-        tipsView.setText(getString(R.string.success_apply_hint, waitingPeople));
+        // waitingPeople fills the placeholder in the success hint and is emphasised there; a missing
+        // extra passes null, which leaves the hint plain.
+        tipsView.setText(buildSuccessHint(waitingPeople));
 
         setTitle("");
     }
@@ -98,4 +117,45 @@
         initListener();
         loadData();
     }
+
+    /**
+     * Formats the success hint and emphasises waitingPeople wherever the template places it. With
+     * no text to emphasise, the plain hint is returned.
+     */
+    private CharSequence buildSuccessHint(String waitingPeople) {
+        if (TextUtils.isEmpty(waitingPeople)) {
+            return getString(R.string.success_apply_hint, waitingPeople);
+        }
+        HintArgument argument = new HintArgument(waitingPeople);
+        SpannableString hint = new SpannableString(getString(R.string.success_apply_hint, argument));
+        int themeColor = ContextCompat.getColor(getApplicationContext(), R.color.sdk_color_theme);
+        for (int start : argument.starts) {
+            int end = start + waitingPeople.length();
+            // New span objects for each range, since setting the same one again would move it.
+            hint.setSpan(new ForegroundColorSpan(themeColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hint.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hint.setSpan(new RelativeSizeSpan(WAITING_PEOPLE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return hint;
+    }
+
+    /**
+     * Format argument that records where its text lands, so equal digits in the fixed wording of
+     * the hint are never mistaken for it.
+     */
+    private static class HintArgument implements Formattable {
+
+        private final String text;
+        private final List<Integer> starts = new ArrayList<>();
+
+        HintArgument(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            starts.add(formatter.out().toString().length());
+            formatter.format("%s", text);
+        }
+    }
 }
